The pledge form can mix details of different stocks and protocols. After the code is edited, the previous stock's name and available amount stay on screen, and a typed code never gets its name. A late stock reply can still switch the holder account, even away from one the user chose on the right market. A protocol list reply always jumps back to the first entry, losing the user's choice or the picked row's protocol. The form should always describe the current code, respect those choices, request a picked row's protocol once, and send exactly what the confirmation dialog was opened with.

The form gathers its order from several sources that answer at different times: the code field, a picked list row, the stock lookup and the protocol list. Each handler writes its own part without asking whether that part still belongs to what is on screen. The result is an order whose code, name, account and protocol may come from different moments, and for a pledge that matters more than a cosmetic glitch.

The first cause sits in the text watcher. It acts only when the text is exactly six characters long, so shortening the code does nothing at all. Suppose a row with code 123456 is picked and its name is shown. Deleting the last character leaves 12345 with the old name and old available amount. Typing 7 gives 123457, which starts a lookup and recomputes the amount, but the name on screen is still that of 123456. That text view is read back as the pledge's stockName, so the wrong name goes out with the new code.

The lookup reply does not repair this, because showStockInfo2 only picks a holder by market and deliberately leaves the name alone. A code typed into an empty form therefore ends up with no name. The reply object is a TradeStockInfo, the same type whose stockCode and stockName probably feed the form when a row is picked, so the name is very likely there to use. Whether the lookup fills stockCode in exactly the form the user types still has to be checked.

I want one place that handles every change of the code. The watcher hands over to onCodeChanged, which empties the name, sets the available amount to "0" and forgets any protocol still waiting for a row. Only if the code is complete does it start the lookup and take the amount from the loaded list. In the example, 12345 shows no name and 0. Then 123457 triggers the lookup, and the reply brings its own name. The typed quantity stays, since a user may well enter it first.

The alternative is to keep the watcher as it is and blank the name inside showStockInfo2. That leaves the wrong name visible until a reply arrives, and for good if the lookup fails. Clearing at the moment of the change needs no reply, so I prefer it. Clearing the whole form on each keystroke is no option either, because clearInput empties the code field itself.

Replies also need to be matched with the code. Today a reply for 123456 that arrives after the user has moved on to 654321 still switches the holder to the first stock's market. With the new check, showStockInfo2 leaves if the field is incomplete or if the reply carries a different code. A reply with an empty code cannot be told apart, so it is accepted while the field is complete. Rejecting it would risk losing the holder choice that works now.

When the name is already filled, the reply does not overwrite it. A picked row sets its name right after its code, so rows keep the text they show today. Only a typed code, whose name has just been emptied, takes the name from the lookup. If the reply has no name, the view simply stays empty, which is honest.

onError2 works out the market from the field and not from its argument, so a late error for an older code does no harm while a complete new code is present. With a half-typed or empty field, though, it derives a market from a fragment of a code. I let it return in that case. For six characters it goes on exactly as before.

The holder choice has a problem of its own. selectStockHolderById takes the first holder on the wanted market even if the current one is already on it. With two accounts on market 1 and the second one chosen by hand, every lookup for a stock on that market goes back to the first. I add an early return when an account is set and its market already equals the requested one. The null check matters because an empty holder list probably leaves the account unset while a numeric market field would default to 0.

Protocols have the same kind of fault. When a row is picked before the protocols arrive, selectProtocolByCode returns at once because the list is empty, and showProtocols then selects index 0. For a row with relateNo B and a later reply [A, B], the form settles on A. Under the new lines B is remembered, findProtocol returns 1 and B is selected. If the user has chosen B in the dialog and the same list arrives again, the current code returns to A, whereas the new code finds the chosen number and stays on B.

The order of preference is the waiting row, then the protocol already chosen, then the first entry. Any successful selection clears the waiting number, so a manual choice is not undone by a later reply. The clearing stands after the bounds check in selectProtocolIndex, which means an empty reply keeps the number waiting. The assure-money query after the selection still runs in every case.

Duplicate numbers deserve care. With [A, B, A] and relateNo A the present loop selects index 0 and then index 2, sending two requests and ending on 2. Searching from the end gives 2 directly, so the outcome is the same with a single request. One consequence remains: if the user picks the first of two equal numbers and the list reloads, the last one is selected. The relateNo is the same but the serial may differ, and I accept that because the number is what the picker shows.

The confirmation step needs a fixed order. submitPledge reads the form when the dialog's cancel callback runs, so a reply that arrives while the user is reading the lines can change the account or protocol underneath. I build the whole order in showCodes, as the dialog opens, and send that bean from the callback. The fields and constants in it are unchanged, only the moment of reading moves. This does not cover pressing commit before the lookup has answered: the account may still be the earlier one then, but blocking the button on a reply that might never come seems worse.

Tests should pin down the sequence of events. Editing 123456 to 12345 must empty the name and set the amount to 0, a reply for an old code must change nothing, and a reply for the current typed code must fill the name. A second account on the matching market must survive a lookup. A row picked before the protocols load must end on its own protocol with one request, and a reload must keep the chosen one. Finally, changing the protocol after the dialog opens must not alter the bean passed to sendPledge.

@@ -2,11 +2,13 @@
  * Collects a pledge order from three inputs and wires six presenters into a chain of server round
  * trips, with one PledgedBean holding the selection state they share. A row picked in the child
  * stock list arrives as a main-thread EventBus event and fills the code field. Any code that
- * reaches six characters starts a stock lookup, and showStockInfo2 or onError2 then pick the
- * holder account by market. A protocol list reply selects its first entry, calls requestCancel for
- * it and then asks for the assure-money list, which sets the available amount for the typed code.
- * The commit button goes to the operate presenter, while the pledge itself is sent only from the
- * codes dialog.
+ * reaches six characters starts a stock lookup, and showStockInfo2 or onError2 then settle the
+ * holder account by market, while every change of the code drops the name and available amount
+ * shown for the one before. A protocol list reply selects the protocol of the picked row, else the
+ * one already chosen, else its first entry; it calls requestCancel for it and then asks for the
+ * assure-money list, which sets the available amount for the typed code. The commit button goes to
+ * the operate presenter, while the pledge itself is sent only from the codes dialog, with the
+ * values that were on the form when that dialog opened.
  */
 package com.obnonia.hstrade.trade.stocktrade.pledge.fragment;
 
@@ -87,14 +89,15 @@
     TradeAmountView mTavAmount;
 
     /**
-     * Stock code input; reaching exactly six characters fires a stock lookup and a refresh of the
-     * available amount.
+     * Stock code input; every change runs onCodeChanged, and reaching exactly CODE_LENGTH
+     * characters fires a stock lookup and a refresh of the available amount.
      */
     @BindView(R2.id.et_code)
     EditText mEtCode;
 
     /**
-     * Stock name, filled from a picked list row and read back as the pledge's stockName.
+     * Stock name, filled from a picked list row or, for a typed code, from the lookup reply;
+     * emptied whenever the code changes and read back as the pledge's stockName.
      */
     @BindView(R2.id.tv_code_name)
     TextView mTvCodeName;
@@ -134,6 +137,16 @@
      * straight into it.
      */
     private List<AccountInfo.StockHolderInfo> stockHolders;
+
+    /**
+     * Number of characters of a complete stock code.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * relateNo of the picked row while no loaded protocol carries it, null otherwise; the next
+     * protocol list reply tries it first.
+     */
+    private String pendingRelateNo;
 
     /**
      * Bound to btn_commit: hides the keyboard, then asks the operate presenter to confirm, with no
@@ -227,17 +240,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an exact length of 6 triggers; a seventh character or deleting back to 5
-                // does nothing, and text set by code (onEvent, clearInput) passes through the same
-                // check.
-                if (s.toString().length() == 6) {
-                    // The lookup reply comes later, while the available amount below is taken at
-                    // once from the assure-money list already loaded.
-                    trade0600Presenter.queryStockInfo(s.toString());
-                    updateAvailableAmount();
-                }
+                onCodeChanged();
             }
         });
+    }
+
+    /**
+     * Runs after every change of the code field, whether typed or set by onEvent and clearInput.
+     * What was shown for the previous code goes at once; only a complete code starts a lookup.
+     */
+    private void onCodeChanged(){
+        // The name, the available amount and a row's waiting protocol all belong to the code that
+        // was there before. The typed quantity stays, since it may be entered first.
+        mTvCodeName.setText("");
+        mTavAmount.setAvailableAmount("0");
+        pendingRelateNo = null;
+        if (isCodeComplete()) {
+            // The lookup reply comes later, while the available amount below is taken at once from
+            // the assure-money list already loaded.
+            trade0600Presenter.queryStockInfo(mEtCode.getText().toString());
+            updateAvailableAmount();
+        }
+    }
+
+    /**
+     * Only the exact length counts; five or seven characters are no code to look up.
+     */
+    private boolean isCodeComplete(){
+        return mEtCode.getText().toString().length() == CODE_LENGTH;
+    }
+
+    /**
+     * Tells a reply for the code now in the field from a late one for an earlier code. A reply
+     * without a code cannot be told apart and counts as current.
+     */
+    private boolean isForCurrentCode(TradeStockInfo stockInfo){
+        return TextUtils.isEmpty(stockInfo.stockCode)
+                || TextUtils.equals(mEtCode.getText().toString(), stockInfo.stockCode);
     }
 
     private void updateAvailableAmount(){
@@ -337,9 +376,15 @@
         // pledgedInfo.protocols.
         pledgedInfo.protocols.clear();
         pledgedInfo.protocols.addAll(protocols);
-        // Selecting index 0 also sends requestCancel for that protocol; an empty reply skips that
-        // through the bounds check, but the assure-money query below still runs.
-        selectProtocolIndex(0);
+        // The picked row's protocol comes first, then the one chosen before this reply, and only
+        // then the first entry.
+        int index = findProtocol(pendingRelateNo);
+        if (index < 0) {
+            index = findProtocol(pledgedInfo.protocolNo);
+        }
+        // Selecting also sends requestCancel for that protocol; an empty reply skips that through
+        // the bounds check, but the assure-money query below still runs.
+        selectProtocolIndex(Math.max(index, 0));
         // Both arguments empty; showAssureMoneys is the callback that stores such a list and
         // refreshes the available amount.
         trade0591Presenter.queryAssureMoney("","");
@@ -365,21 +410,32 @@
 
 
     /**
-     * Matches against relateNo, not a stock code. No break: with duplicates the last match wins
-     * and each match sends its own request; no match keeps the current protocol.
-     */
-    private void selectProtocolByCode(String stockCode){
-        if (TextUtils.isEmpty(stockCode)||pledgedInfo.protocols.size()==0) return;
-        int i=0;
-        // Example: protocols [A, B, A] and relateNo A select index 0, then index 2, sending two
-        // requests and leaving index 2 chosen.
-        for (PledgedProtocalBean pledgedProtocalBean : pledgedInfo.protocols) {
-            if (TextUtils.equals(stockCode, pledgedProtocalBean.relateNo)) {
-                selectProtocolIndex(i);
-            }
-            i++;
-        }
-
+     * Selects the protocol of a picked row by its relateNo, not by a stock code. Without a match
+     * the current protocol stays, and the number waits for the next protocol list reply.
+     */
+    private void selectProtocolByCode(String relateNo){
+        if (TextUtils.isEmpty(relateNo)) return;
+        int index = findProtocol(relateNo);
+        if (index < 0) {
+            // Either the list has not arrived yet or it lacks this protocol.
+            pendingRelateNo = relateNo;
+            return;
+        }
+        selectProtocolIndex(index);
+    }
+
+    /**
+     * Index of the loaded protocol with this relateNo, or -1 when there is none or the number is
+     * empty. With duplicates the last one wins: protocols [A, B, A] and relateNo A give 2.
+     */
+    private int findProtocol(String relateNo){
+        if (TextUtils.isEmpty(relateNo)) return -1;
+        for (int i = pledgedInfo.protocols.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(relateNo, pledgedInfo.protocols.get(i).relateNo)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -387,7 +443,11 @@
         // Every dialog on this screen shares the same fixed title.
         showDialog(getContext(), "提示", message);
     }
-    private void submitPledge() {
+    /**
+     * Builds the complete order as the form stands now; showCodes keeps it while its dialog is
+     * open, so later replies cannot change what the user confirms.
+     */
+    private PledgedBean buildPledgeOrder() {
         // Starts from the values now on screen, then adds the fixed order fields and the selected
         // protocol.
         PledgedBean pledgeInfo = getPledgedBean();
@@ -402,6 +462,10 @@
         pledgeInfo.protocolSerial = pledgedInfo.protocolSerial;
         pledgeInfo.extraInfo = pledgedInfo.extraInfo;
         pledgeInfo.confirmed = false;
+        return pledgeInfo;
+    }
+
+    private void submitPledge(PledgedBean pledgeInfo) {
         // tradeType is passed again, separately from tradeKind.
         trade035cPresenter.sendPledge(pledgeInfo, tradeType);
     }
@@ -444,6 +508,10 @@
 
     @Override
     public void onError2(String s) {
+        // An error that comes after the code was cleared or shortened has no code to go by.
+        if (!isCodeComplete()) {
+            return;
+        }
         // The market is worked out from the typed code itself, so the holder choice still follows
         // the code.
         int marketType = TradeInfoUitls.getMarketTypeByCode(mEtCode.getText().toString());
@@ -451,6 +519,11 @@
     }
 
     private void selectStockHolderById(int exchangeId){
+        // A holder already on this market stays, so that with several accounts on one market the
+        // user's own choice is not replaced by the first of them.
+        if (pledgedInfo.stockHolderAccount != null && pledgedInfo.market == exchangeId) {
+            return;
+        }
         int size = stockHolders.size();
         // Takes the first holder whose market equals exchangeId; with none, the current holder
         // stays.
@@ -479,6 +552,8 @@
         if (pledgedInfo.protocols.size()<index+1){
             return;
         }
+        // Any selection settles the protocol, so a row's waiting number must not undo it later.
+        pendingRelateNo = null;
         pledgedInfo.protocolNo = pledgedInfo.protocols.get(index).relateNo;
         pledgedInfo.protocolSerial = pledgedInfo.protocols.get(index).protocolSerial;
         mTsvRelateProtocal.setContentText(pledgedInfo.protocolNo);
@@ -489,9 +564,18 @@
     }
     @Override
     public void showStockInfo2(TradeStockInfo tradeStockInfo) {
-        // Switches to the holder on the returned stock's market; the code and name fields stay as
-        // they are.
+        // A reply that comes after the code was changed belongs to another stock, so it must
+        // neither move the holder nor name the new code.
+        if (!isCodeComplete() || !isForCurrentCode(tradeStockInfo)) {
+            return;
+        }
+        // Switches to a holder on the returned stock's market unless the current one is on it; the
+        // code field stays as it is.
         selectStockHolderById(tradeStockInfo.market);
+        // A picked row has already brought its own name; only a typed code still lacks one.
+        if (TextUtils.isEmpty(mTvCodeName.getText())) {
+            mTvCodeName.setText(tradeStockInfo.stockName);
+        }
     }
 
     @Override
@@ -504,8 +588,9 @@
     }
 
     private void clearInput(){
-        // The empty code passes through the text watcher, whose length check ignores it; the
-        // holder and protocol selections are kept.
+        // The empty code passes through the text watcher, which resets the available amount and
+        // forgets a row's waiting protocol but starts no lookup; the holder and protocol
+        // selections are kept.
         mEtCode.setText("");
         mTvCodeName.setText("");
         mTavAmount.clear();
@@ -523,7 +608,9 @@
         DialogUtils dialog = new DialogUtils(getContext(), title, "", codeList, false);
         dialog.show();
         // The listener is set after show(); its confirm callback only dismisses, and its cancel
-        // callback is what sends the pledge through submitPledge.
+        // callback is what sends the pledge through submitPledge. The order is fixed here, so a
+        // reply that arrives while the dialog is open cannot change the account or protocol sent.
+        final PledgedBean pledgeOrder = buildPledgeOrder();
         dialog.setClickCallBack(new IClickCallBack() {
             @Override
             public void onConfirm() {
@@ -532,7 +619,7 @@
 
             @Override
             public void onCancel() {
-                submitPledge();
+                submitPledge(pledgeOrder);
             }
         });
     }
